The start tests cover only one outcome of the app's process check: when this process is missing from the system's list, it is taken for the main one and Koin starts. Nothing covers the ordinary cases where the process is in the list. Please cover both: listed under the app's own name, Koin must start; listed as a secondary process of the app, Koin must stay off. Each case should have another process of the app in the list too, so that picking the wrong entry is caught. The existing missing-process case must keep its check.

The only test of the process check today is processMissingFromTheListIsTakenForTheMainOne. It stops Koin, empties the process list through the ActivityManager shadow, calls onCreate again on the same application and asserts that GlobalContext.getOrNull() is not null. That is the fallback branch: the pid is not found, so the process counts as the main one. The name only makes sense if App also has a branch where a process is found and judged by its entry, and that judgement is what no case here exercises with a list of its own.

The gap matters because the present assertion is easy to satisfy. If App dropped the process check altogether and always started Koin, the test would still pass, since an empty list expects Koin to be there. The check exists for the opposite outcome, a secondary process that should not build the database and Koin, and nothing in this test would notice that outcome going missing.

So I want the two listed cases beside the missing one. A process listed under the package name is the main one and must end with a Koin context. A process listed under the package name plus a suffix such as ":other" is a secondary one and must end with none. The colon form is how Android names an app's private processes, so it is the realistic shape. I am inferring App's rule from the existing test name; App probably compares the listed name with the package name, and the secondary case has to be checked against its onCreate. If App turns out to start Koin there, the case has found something worth settling, not something to loosen.

A list with a single entry would be too weak. An implementation that takes the first entry without looking at the pid would pass both new cases. On a device where a secondary process runs, the main one is normally running too, so I put two entries in each list and place the one with the foreign pid first. Process.myPid() gives this process's pid, and myPid() + 1 is enough for a neighbour, because it only has to differ.

Take a pid of 100 as an example. With the present test the list is empty, nothing matches 100, and the assertion wants Koin present. In the new main case the list is the ":other" name at 101 followed by the plain package name at 100; matching by pid gives the plain name and Koin must be present, while taking the first entry would give ":other" and probably leave Koin off. In the new secondary case the names swap: the plain name at 101, then ":other" at 100. Matching by pid gives the secondary name and getOrNull() must return null, whereas a first-entry lookup or no check at all would start Koin and fail the assertion.

All three cases need the same sequence: stop Koin, set the list, run onCreate. I could copy those lines twice, but then the cases would differ only in the middle of a block of setup, and the differences are the whole point. A small private helper, restartApp, takes the processes as a vararg, so calling it with no arguments is exactly the empty list used today. A second helper, process, builds an entry from a name suffix and a pid and takes the package name from the running activity, so no package name is spelled out in the tests.

The order inside the helper has to stay as it is now. stopKoin must come before onCreate, because the rule has already launched MainActivity with a Koin context registered; without the stop, the secondary case would see that earlier context and fail for the wrong reason. After the secondary case there is no context when the tear-down calls stopKoin once more. As far as I know Koin accepts that quietly, since it only closes a context that is there.

I keep the new assertions to the presence or absence of the global context. Going further in the main case, for instance preparing the database again through the freshly registered repository, would open it a second time while the first launch may still be loading, and that would test something other than the process check. The missing-process case keeps its name and its assertNotNull unchanged.

The opening comment also needs attention. It says that each test waits for UI text before checking the PhrasesRepository, which is already untrue of the process test, and two more such tests would make it more misleading. I reword it to say which tests wait for text and which run App.onCreate again with a process list of their own. Apart from that, only imports for Process and assertNull are needed; ActivityManager is already imported and holds the entry type.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the app start: the compose rule launches MainActivity, and each test waits
- * for UI text before checking the PhrasesRepository taken from the global Koin context that the
- * start registered. stopKoin after every test clears that context so the next launch can start
- * Koin again.
+ * Robolectric tests of the app start: the compose rule launches MainActivity. The tests of the menu
+ * wait for UI text before checking the screen or the PhrasesRepository taken from the global Koin
+ * context that the start registered. The tests of the process check run App.onCreate again with a
+ * process list of their own and look only at whether that context is there. stopKoin after every
+ * test clears the context so the next launch can start Koin again.
  */
 package org.renneza.serbian_trainer
 
 import android.app.ActivityManager
+import android.os.Process
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,22 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** An entry of the process list: the app's package name plus suffix, running under pid. */
+    private fun process(suffix: String, pid: Int) = ActivityManager.RunningAppProcessInfo(
+        rule.activity.packageName + suffix, pid, emptyArray<String>()
+    )
+
+    /**
+     * Stops Koin and runs onCreate again on the same application, with the process list set
+     * through the ActivityManager shadow to just the given processes.
+     */
+    private fun restartApp(vararg processes: ActivityManager.RunningAppProcessInfo) {
+        stopKoin()
+        val app = rule.activity.application
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(processes.toList())
+        app.onCreate()
+    }
+
     @Test
     fun startLoadsAllThemesAndOpensTheMenu() {
         val repository = GlobalContext.get().get<PhrasesRepository>()
@@ -62,13 +81,22 @@
     @Test
     fun processMissingFromTheListIsTakenForTheMainOne() {
         // The process list lacks this pid: App still builds the database and Koin.
-        stopKoin()
-        val app = rule.activity.application
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        // onCreate runs again on the same application after stopKoin, with the process list
-        // emptied through the ActivityManager shadow.
-        app.onCreate()
+        restartApp()
         assertNotNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun mainProcessStartsKoin() {
+        // A secondary process stands first, so only the pid tells that this one is the main one.
+        restartApp(process(":other", Process.myPid() + 1), process("", Process.myPid()))
+        assertNotNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun secondaryProcessDoesNotStartKoin() {
+        // The main process stands first, so only the pid tells that this one is secondary.
+        restartApp(process("", Process.myPid() + 1), process(":other", Process.myPid()))
+        assertNull(GlobalContext.getOrNull())
     }
 
     @Config(qualifiers = "ru")
